The screen tests let half-finished changes pass. Switching to History only checks that the History text appears, so a screen showing both pages at once is accepted. The tab test never checks that the tab left behind gives up its label, and the intent test cannot tell whether a running app obeys a request for History. Dark mode is only ever turned on, never off again, and nothing checks that clearing check-ins waits for confirmation. Each test should pin both sides of its change, and a failed page check should say what was on screen.

Most of these tests ask one question after each action: does the screen contain the text that should now be there? That catches a page that never arrives, but not one that never leaves. After the tap on "History" the present check is `assertTrue(driver.screen().contains(history))`, and the return to the wheel is judged the same way with `wheel`. Nothing asks whether the previous page went away.

Take a screen whose text holds both the `wheel` text and the `history` text, as it would if switching tabs put the new page on top and forgot the old one. Under the present lines the tap on "History" passes, because `contains(history)` is true, and the tap on "Check in" passes too, because `contains(wheel)` is true. The test name promises that the tabs switch the page, yet a bar that switches nothing away satisfies it. With a check that wants one page and refuses the other, the same screen fails at the first tap.

I put that check into one private function, `assertOnlyPage`, which takes the expected page text and works out the other from it. Writing a second `assertFalse` beside each page check would also work, but the pair belongs together and the next page check would easily miss its second half. The function reads `driver.screen()` once and tests both conditions against that reading, so the two answers always concern the same moment.

Reading the screen once also makes the failure useful. A bare `assertTrue` on `contains` reports only that something was false, which says little about a whole-app test. The new function puts the screen's text into both messages, so a missing page reads as the expected text "is missing from:" followed by what was there, and a page that lingers reads as "is left on:". I keep this to the page checks, since those appear in three tests and are the ones where the actual page is the first thing I would want to know.

The tab labels have the same one-sided shape. The test asserts that the selected tab carries both its text and its description, first for "Check in" and then for "History". A bar that always shows both labels would pass, although the test name speaks of the selected tab showing its label. I assert that the other tab's text and description pair is absent in each state. This rests on the unselected tab showing only its icon, which the name implies and which is probably how the bar is built; if the bar does label every tab, the name is wrong and that is worth learning.

The welcome needs a similar look. After the tap on "I understand" the test only asks for the wheel. If the welcome lies over the wheel, which is possible, the wheel's text may be readable before the welcome is gone, so a button that does nothing would get past that line. I check that "I understand" itself has left the screen. The dismissal may follow a preference written in the background, so I wait for it with `driver.await` first and then assert, the same pairing the clearing test uses for its message.

The intent test has the most misleading gap. It sends OPEN_HISTORY to the running app and then immediately OPEN_PRIMARY, and asserts the wheel. Before that pair, OPEN_BREATHING has already left the app on the wheel. Suppose the running app ignores OPEN_HISTORY entirely: the page is the wheel, stays the wheel, and after OPEN_PRIMARY the present assertion passes. The comment says the page must come back from History, but nothing shows it was ever there. With a page check between the two intents, that same app fails with the History text reported missing.

Simply putting a check in the middle of the existing pair would lose something, though. The comment says "right after", and two intents in quick succession can behave differently from two with a screen reading between them. So I walk the sequence twice: once with a check after each intent, then once back to back as today. The second pass keeps its comment and its meaning, and the first gives it a foundation.

Dark mode is tested only in the direction from light to dark. A toggle that writes true every time would satisfy the whole existing test. I want a separate test that turns it on, restarts, turns it off, and then looks at the same places: the startup preference, the status bar, the repository's value, and the menu toggle after another restart. I restart before the second tap because I am not certain the menu stays open after the first; after a restart, opening it through "Menu" is a path the existing test already takes.

For the startup preference in that test the fallback has to flip. The present check reads `is_dark` with a default of false, which is right when the expected value is true. When the expected value is false, the same default would let an absent flag pass, so I read it with true. A flag left at true and a flag never written then both fail. On the bars I assert only the status bar going light again, since that is the one the existing test establishes as light at the start; whether the navigation bar starts light is not something I want to claim.

The off test needs the window's bar controller from the activity that exists after the restart, and the stored theme value several times. Two small private functions, `systemBars` and `isDark`, cover that, and the existing dark mode test uses them as well so the two tests read alike. In the existing test the controller is still taken once, before the tap, and both of its flags are still required to be off afterwards, so nothing it checks gets weaker.

Clearing check-ins takes two taps, "Clear all check-ins" and then "Clear", but the count is read only at the end. I read it between the taps and expect the one saved row to be there still. A deletion running in the background could in principle finish after that read, so this catches a premature clear when it is prompt rather than in every case; it cannot fail wrongly, and a fixed pause to make it stricter would cost more than it gives.

@@ -39,15 +39,31 @@
      */
     private fun welcomed() = runBlocking { app.userPreferencesRepository.setWelcomeShown() }
 
+    private fun isDark() = runBlocking { app.userPreferencesRepository.darkTheme.first() }
+
+    private fun systemBars() =
+        driver.activity.window.let { WindowInsetsControllerCompat(it, it.decorView) }
+
+    /** Wants [page] on the screen and the other page gone; a failure quotes the screen's text. */
+    private fun assertOnlyPage(page: String) {
+        val screen = driver.screen()
+        val other = if (page == wheel) history else wheel
+        assertTrue("\"$page\" is missing from: $screen", screen.contains(page))
+        assertFalse("\"$other\" is left on: $screen", screen.contains(other))
+    }
+
     @Test
     fun theWelcomeShowsOnTheFirstStartOnly() {
         driver.launch()
         assertTrue(driver.screen().contains("Welcome to FeelS"))
         driver.tap("I understand")
-        assertTrue(driver.screen().contains(wheel))
+        // The wheel's text alone would not prove that the welcome has closed.
+        driver.await { !driver.screen().contains("I understand") }
+        assertFalse(driver.screen().contains("I understand"))
+        assertOnlyPage(wheel)
         driver.restart()
         assertFalse(driver.screen().contains("Welcome to FeelS"))
-        assertTrue(driver.screen().contains(wheel))
+        assertOnlyPage(wheel)
     }
 
     @Test
@@ -55,11 +71,13 @@
         welcomed()
         driver.launch()
         assertTrue(driver.screen().contains("\"Check in\" desc:\"Check in\""))
+        assertFalse(driver.screen().contains("\"History\" desc:\"History\""))
         driver.tap("History")
-        assertTrue(driver.screen().contains(history))
+        assertOnlyPage(history)
         assertTrue(driver.screen().contains("\"History\" desc:\"History\""))
+        assertFalse(driver.screen().contains("\"Check in\" desc:\"Check in\""))
         driver.tap("Check in")
-        assertTrue(driver.screen().contains(wheel))
+        assertOnlyPage(wheel)
     }
 
     @Test
@@ -69,18 +87,38 @@
         driver.tap("Menu")
         // Both flags are true for dark icons on a light bar; with dark mode on, neither may stay
         // set.
-        val bars = driver.activity.window.let { WindowInsetsControllerCompat(it, it.decorView) }
+        val bars = systemBars()
         assertTrue(bars.isAppearanceLightStatusBars)
         driver.tap("Dark mode")
         // This preferences file holds the flag as soon as the tap is handled, whereas the
         // repository's value is written in the background and is awaited below.
         assertTrue(driver.prefs("feels_theme_startup").getBoolean("is_dark", false))
         assertFalse(bars.isAppearanceLightStatusBars || bars.isAppearanceLightNavigationBars)
-        driver.await { runBlocking { app.userPreferencesRepository.darkTheme.first() } }
-        assertTrue(runBlocking { app.userPreferencesRepository.darkTheme.first() })
+        driver.await { isDark() }
+        assertTrue(isDark())
         driver.restart()
         driver.tap("Menu")
         assertTrue(driver.screen().contains("\"Dark mode\" toggle:On"))
+    }
+
+    @Test
+    fun darkModeTurnsOffAgainAndStaysOffAfterARestart() {
+        welcomed()
+        driver.launch()
+        driver.tap("Menu")
+        driver.tap("Dark mode")
+        driver.await { isDark() }
+        driver.restart()
+        driver.tap("Menu")
+        driver.tap("Dark mode")
+        // The default is true here, so a missing flag fails just as a stale one does.
+        assertFalse(driver.prefs("feels_theme_startup").getBoolean("is_dark", true))
+        assertTrue(systemBars().isAppearanceLightStatusBars)
+        driver.await { !isDark() }
+        assertFalse(isDark())
+        driver.restart()
+        driver.tap("Menu")
+        assertTrue(driver.screen().contains("\"Dark mode\" toggle:Off"))
     }
 
     @Test
@@ -92,6 +130,8 @@
         driver.launch()
         driver.tap("Menu")
         driver.tap("Clear all check-ins")
+        // The first tap only asks; the row must still be there until it is confirmed.
+        assertEquals(1, runBlocking { checkIns.observeAll().first() }.size)
         driver.tap("Clear")
         // Waiting for the message gives the clearing time to finish before the table is read.
         driver.await { driver.screen().contains("All check-ins cleared") }
@@ -103,13 +143,18 @@
     fun openHistoryStartsOnTheHistoryTabAndTheOtherIntentsOnTheWheel() {
         welcomed()
         driver.launch("com.calrolia.action.OPEN_HISTORY")
-        assertTrue(driver.screen().contains(history))
+        assertOnlyPage(history)
         driver.newIntent("com.calrolia.action.OPEN_BREATHING")
-        assertTrue(driver.screen().contains(wheel))
+        assertOnlyPage(wheel)
+        // The running app must really reach History, or the way back to the wheel proves nothing.
+        driver.newIntent("com.calrolia.action.OPEN_HISTORY")
+        assertOnlyPage(history)
+        driver.newIntent("com.calrolia.action.OPEN_PRIMARY")
+        assertOnlyPage(wheel)
         driver.newIntent("com.calrolia.action.OPEN_HISTORY")
         // OPEN_PRIMARY right after OPEN_HISTORY must bring the page back from History to the
         // wheel.
         driver.newIntent("com.calrolia.action.OPEN_PRIMARY")
-        assertTrue(driver.screen().contains(wheel))
+        assertOnlyPage(wheel)
     }
 }
